Whether the benefits skeleton lambda draws cleanly depends on the parity of a private counter that has nothing to do with the card. For one parity, the skip check divides by zero and `invoke` throws a `NullPointerException` after drawing. Only the counter's starting value keeps those paths from running today, so a harmless-looking change to it would crash the loading placeholder. Skipping and drawing should depend only on the `changed` flags, the composer and the trace state, with no path that fails deliberately. Callers must keep getting the same instance, skip rule, trace event and `Unit` result.

This lambda has a small job: skip when the composer allows it, otherwise draw the skeleton card, with trace events around the draw if tracing is on. The present code mixes that job with two companion counters, `tickA` and `tickB`, whose parity selects branches. The counters carry no information about the scope, the composer or the card, yet they decide whether the lambda finishes normally or throws. That is the fault I want to fix.

There are two failing paths. In `render`, when the masked flag is 16 and `(tickA + 101) % 2` is not 0, the code asks `canSkip()` and then evaluates `53 / 0`, which throws an `ArithmeticException` before the answer is used. In `invoke`, the same parity leads to a branch that calls `render`, puts `Unit` in a local that nothing reads, and then throws a `NullPointerException`. Neither exception reports a real condition, because neither the arguments nor the composer is at fault.

I should be exact about how serious this is. `tickA` starts at 1 and is never assigned again; only `tickB` is written, and nothing reads it. So `tickA + 101` is 102, the remainder is 0, and both failing paths are unreachable today. The defect is latent: the lambda works only because of an arbitrary starting value. If someone set `tickA` to 2, or began to advance it on each call as its comment about call counters suggests, the placeholder would start to crash.

One narrower option is to take out the division and the `throw` but keep the counters. That would leave two branches that do the same thing, chosen by a number that no longer matters, plus writes to shared state during composition that have no reader. Another option is to make `tickA` a constant, but then the failing code stays in place and is merely harder to reach. I prefer to remove the counters together with every branch that depends on them. Both are private to the companion, so no other class can rely on them by name.

What remains of the skip test is one condition: the masked flag equals 16 and `composer.canSkip()` is true. The `&&` operator preserves the order, so the composer is still asked only after the mask matches, and the comment explaining the 0x51 mask stays true. The trace condition `!(!ComposeTracing.isTraceInProgress())` is simply `isTraceInProgress()`, so I write it that way. With the counter lines gone from that block, its comment about the double negation has no purpose either.

Take `changed` = 18 with a composer whose `canSkip()` returns true. 18 and 0x51 gives 16, so under the present lines the even parity leads to `skipToGroupEnd()` and a return, and the new condition does the same. With `tickA` at 2, the sum would be 103 and the present lines would throw at the division. Now take `changed` = 80: the mask gives 80, so the card is drawn without a call to `canSkip()`, both before and after. With `tickA` at 2, however, the present `invoke` would draw the card and then throw, whereas the new one returns `Unit`.

`INSTANCE` has to keep its name, its type and its `@JvmField` annotation, because `ZalmeTo` passes it to `ComposableLambdas.create` with the key 2002492444. The `init` block only computes a value for `tickB`, so it goes with the counters, and constructing the instance does not depend on it. In `invoke`, the casts of the scope, the composer and the number keep their order, so a wrong argument type still fails at the same cast.

A test should use a fake composer and pin down three cases. A masked value of 16 with `canSkip()` true calls `skipToGroupEnd()` once and draws nothing. The same value with `canSkip()` false draws the card. A flag of 80 draws the card and never consults `canSkip()`. It is also worth calling `invoke` repeatedly on `INSTANCE` and checking that each call returns `Unit`, since the point of the fix is that no hidden state can influence the result.

@@ -13,27 +13,13 @@
 internal class SkeletonContentLambda : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun render(scope: CardScope, composer: ComposerHandle, changed: Int) {
-        val i = 2 % 2
         // changed = 80 gives 80 and 0x51 = 80, so the card is drawn without asking the composer;
         // only a masked value of 16 leads to the skip check.
-        if ((changed and 0x51) == 16) {
-            tickB = (tickA + 101) % 128
-            if ((tickA + 101) % 2 != 0) {
-                val canSkip = composer.canSkip()
-                val i3 = 53 / 0
-                if (canSkip) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else if (composer.canSkip()) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0x51) == 16 && composer.canSkip()) {
+            composer.skipToGroupEnd()
+            return
         }
-        // The double negation reduces to isTraceInProgress() being true.
-        if (!(!ComposeTracing.isTraceInProgress())) {
-            tickB = (tickA + 49) % 128
-            val i2 = (tickA + 49) % 2
+        if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(2002492444, changed, -1, "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.benefits.ComposableSingletons\$HomeUniqueBenefitsShimmerKt.lambda-2.<anonymous> (HomeUniqueBenefitsShimmer.kt:22)")
         }
         FifBenefitCardSkeletonV2(null, composer, 0, 1)
@@ -43,36 +29,14 @@
     }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        val i = 2 % 2
-        tickB = (tickA + 101) % 128
-        val i2 = (tickA + 101) % 2
         val scope = obj as CardScope
         val composer = obj2 as ComposerHandle
-        if (i2 != 0) {
-            render(scope, composer, (obj3 as Number).toInt())
-            val unit = Unit
-            throw NullPointerException()
-        }
         render(scope, composer, (obj3 as Number).toInt())
         return Unit
     }
 
     companion object {
-        // Call counters whose parity selects branches.
-        private var tickA = 1
-
         @JvmField
         val INSTANCE = SkeletonContentLambda()
-
-        private var tickB = 0
-
-        /**
-         * tickA starts at 1, so tickB is set to 92.
-         */
-        init {
-            val i = tickA + 91
-            tickB = i % 128
-            val i1 = i % 2
-        }
     }
 }
